Rotating pages by anything other than a half turn crops them. Every output page keeps the exact size of the first source page, so a quarter turn puts landscape content on a portrait sheet and both long edges fall off. At 45 degrees all four corners are lost. Documents with mixed page sizes fare worse, because every page is turned about the first page's centre.

The transform should optionally produce output pages just large enough to hold each rotated page whole, each centred on its own page. Leaving the option off must keep today's output unchanged.

Today doTransform works out two numbers from angTr. It sets rot to the sine of pi/angTr and distXY to the cosine. It builds a single Document from page1, the size of the first source page, and then places every imported page with the matrix (distXY, rot, -rot, distXY). The translation keeps the point (w/2, h/2) of page1 fixed. The output sheet never changes size, and neither does the centre of rotation.

That is correct for a half turn (angTr 1), where the rotated page covers the same rectangle. It is wrong for every other angle. Take an A4 page of 595 by 842 points and angTr 2. The translation works out to e = 297.5 + 421 = 718.5 and f = 421 − 297.5 = 123.5. The turned content spans x from −123.5 to 718.5 and y from 123.5 to 718.5. On a 595-wide sheet, 123.5 points are cut off on each side. At angTr 4 the bounding box of the turned page is about 1016 by 1016, so much more is lost.

The second weakness comes from the same assumption. Every page after the first still uses page1's width and height, both for the sheet and for the centre. A smaller or larger later page is turned about the wrong point and lands off-centre or partly off the sheet.

What I want is an opt-in mode. In that mode each output page is the axis-aligned bounding box of its own source page after rotation, and the source page's centre lands on the output page's centre. The bounding box of a w by h rectangle turned by angle a is |cos a|·w + |sin a|·h wide and |sin a|·w + |cos a|·h high. The absolute values matter because angTr can be negative or below 1, which makes the sine or cosine negative. I put this in a small method that takes the source rectangle and the two float factors already computed. I call it fitSize and name the Rectangle by its fully qualified name, so no new import is needed.

The translation generalises cleanly. The matrix maps the source centre (w/2, h/2) to (distXY·w/2 − rot·h/2 + e, rot·w/2 + distXY·h/2 + f). Setting that equal to (W/2, H/2) gives e = W/2 − distXY·w/2 + rot·h/2 and f = H/2 − rot·w/2 − distXY·h/2. With W = w and H = h this is exactly the expression already passed to addTemplate. So one formula serves both modes. I only choose which rectangles feed it: page1 for both source and output when the mode is off, or the page's own size and its fitted box when it is on.

For the A4 quarter turn in the new mode, W is 842 and H is 595. The offsets become e = 421 + 421 = 842 and f = 297.5 − 297.5 = 0. A source point (x, y) goes to (842 − y, x), which covers exactly 0 to 842 by 0 to 595. Nothing is cut off, and the sheet becomes landscape. For angTr 1, the cosine is −1 and the sine is near zero, so the fitted box equals the source size and the output matches the old behaviour.

For the switch I use a package-private boolean next to angTr, defaulting to false. That matches how angTr and doFlTr are already exposed to whatever configures the job. With the default, the Document is built from page1, no page size is changed inside the loop, and both src and out resolve to page1. The numbers passed to addTemplate are then the same products as before, so existing callers see identical files.

Changing the sheet size per page relies on Document.setPageSize, which applies to the next page created. So the call has to come before document.newPage() in the loop. The first page is the one place where this gets delicate. The document is opened with some size, and the first newPage() call happens on a still-empty page. I build the Document from the fitted size of page 1 when the mode is on. The first sheet is then right from the start, and I don't depend on how an empty-page newPage handles a pending size.

I considered using each page's own size even when the mode is off, which would fix mixed-size documents unconditionally. But that changes output for every current user. It also leaves the cropping problem in place, since the sheet would still keep its unrotated dimensions. Tying both corrections to one option keeps the default stable and gives the option a single meaning: each page turned, whole and centred. Another idea is to scale the rotated page down to fit the original sheet. That changes the content's size, which a rotate operation should not do, so I reject it.

Precision needs a look. Math.cos(Math.PI/2) is about 6.1e-17, not zero, so the fitted width at a quarter turn is h plus a negligible fraction of w. That is harmless. The javadoc on angTr already warns that zero yields NaN. In fit mode NaN would also flow into the page size, so the warning still covers the new path and I leave that precondition as it is. I use getPageSize, not the rotation-aware variant, to stay consistent with the existing page1 lookup.

The comments need mending. The note that pages turn about the centre of the first page's size is now only true when the mode is off. The remark that the first page's size is used for every output page has the same limit. The comment on the rotation matrix should now speak of the source centre landing on the output centre. Error handling is unchanged: DocumentException and IOException are still caught and reported the same way.

A test should pin down several things. With the option off, a multi-page file keeps the first page's size on every sheet and keeps the current offsets. With the option on and angTr 2, an A4 portrait source gives 842 by 595 sheets. With angTr 4, it gives roughly 1016.1 square sheets. A mixed-size source should give each output sheet dimensions derived from its own page rather than from page 1. A negative angTr with the option on should still give positive page dimensions.

@@ -13,7 +13,9 @@
 /** class for transform task
  * 
  * writes a copy of the source file with every page
- * placed rotated by pi / angTr
+ * placed rotated by pi / angTr, either on pages the size
+ * of the first source page or, when fitPageTr is set, on
+ * pages sized to hold each rotated page whole
  */
 
 public class TransformJob  {
@@ -36,6 +38,26 @@
 	 */
 	double angTr;
 	
+	/**
+	 * When true, every output page is sized to the bounding box of its own
+	 * source page after rotation, and the page turns about its own centre,
+	 * so nothing is cut off. When false (default), every output page has the
+	 * size of the first source page and pages turn about its centre.
+	 */
+	boolean fitPageTr=false;
+	
+
+	/**
+	 * Size of the smallest page that holds src turned by the angle whose
+	 * cosine is cosA and sine is sinA.
+	 */
+	com.lowagie.text.Rectangle fitSize(com.lowagie.text.Rectangle src, float cosA, float sinA) {
+		float w = src.getWidth();
+		float h = src.getHeight();
+		float fitW = Math.abs(cosA) * w + Math.abs(sinA) * h;
+		float fitH = Math.abs(sinA) * w + Math.abs(cosA) * h;
+		return new com.lowagie.text.Rectangle(fitW, fitH);
+	}
 
 	void doTransform() {
 
@@ -58,7 +80,8 @@
 		try {
 			
 	        // The angle is pi/angTr radians. For example, angTr 2 gives 90 degrees, with rot = 1
-	        // and distXY ≈ 0. Pages turn about the centre of the first page's size.
+	        // and distXY ≈ 0. Pages turn about the centre of the first page's size, or
+	        // about their own centre when fitPageTr is set.
 	        rot = (float)Math.sin(Math.PI/angTr);
 	        distXY = (float)Math.cos(Math.PI/angTr);
 
@@ -66,10 +89,11 @@
 			
 			int n = reader.getNumberOfPages();
 
-			// The size of the first page is used for every output page.
+			// The size of the first page is used for every output page, unless
+			// fitPageTr is set; then each output page fits its own rotated page.
 			com.lowagie.text.Rectangle page1 = reader.getPageSize(1);
 
-			Document document = new Document(page1);
+			Document document = new Document(fitPageTr ? fitSize(page1, distXY, rot) : page1);
 				
 			PdfWriter writer =
 				PdfWriter.getInstance(document, new FileOutputStream(outAllTr));
@@ -81,11 +105,24 @@
 			for (int j=0;j<n;) {
 	
 				j++;
+					// src is the size the page turns about, out the size of the output page
+					com.lowagie.text.Rectangle src = fitPageTr ? reader.getPageSize(j) : page1;
+					com.lowagie.text.Rectangle out = fitPageTr ? fitSize(src, distXY, rot) : page1;
+					if (fitPageTr) {
+						// must come before newPage, it applies to the next page
+						document.setPageSize(out);
+					}
 					document.newPage();
 					PdfImportedPage page = writer.getImportedPage(reader, j);
 
-					//rotation matrix: cos, sin, -sin, cos, moved so the centre (w/2, h/2) stays put
-					cb.addTemplate(page, distXY, rot, -rot, distXY, page1.getWidth()/2 - distXY*page1.getWidth()/2 + rot*page1.getHeight()/2, page1.getHeight()/2 - rot*page1.getWidth()/2 - distXY*page1.getHeight()/2);
+					float w = src.getWidth();
+					float h = src.getHeight();
+					float outW = out.getWidth();
+					float outH = out.getHeight();
+
+					//rotation matrix: cos, sin, -sin, cos, moved so the centre (w/2, h/2) of the
+					//source page lands on the centre (outW/2, outH/2) of the output page
+					cb.addTemplate(page, distXY, rot, -rot, distXY, outW/2 - distXY*w/2 + rot*h/2, outH/2 - rot*w/2 - distXY*h/2);
 	
 			}
 
